The item click handling and the one-shot resize in the base binding holder are harder to read than they need to be. Setting the click listener branches twice to make a single call. The click handler nests its checks. adjustViewSize packs three jobs into one anonymous listener: waiting for the next layout pass, unregistering itself, and comparing and applying the size. It also adds that listener on one view's tree observer and removes it from another's. I want the same behaviour expressed in small, obvious pieces that subclasses and later maintainers can follow without tracing the nesting.

The holder has two small behaviours beyond keeping the context and binding: routing item clicks and resizing a child view once after layout. Both work, but both are written with more branching and nesting than the logic calls for. The resize code also mixes two unrelated concerns in one block.

In setOnItemClickListener the field is stored and then an if/else picks between itemView.setOnClickListener(null) and itemView.setOnClickListener(mItemClickListener). Both branches make the same call and differ only in the argument, so a single call with a conditional argument says the same thing. I keep the existing comment about null removing the listener entirely, because that is still exactly what happens. I also pass the parameter rather than re-reading the field, which has the same value at that point.

The shared mItemClickListener nests a null check on mOnItemClickListener inside the fast-double-click check. I want to flatten this into one guard with an early return. The order of the two tests matters, though. ClickUtils.isFastDoubleClick very probably records the time of the click as a side effect. If I put the cheap null check first, a click with no listener would no longer reach isFastDoubleClick, and the double-click bookkeeping would shift. So the guard tests isFastDoubleClick(v.getId()) first and the null listener second, joined with ||. That keeps the old evaluation order exactly: isFastDoubleClick runs on every click, and the listener is called only when that returns false and a listener is set.

adjustViewSize is where most of the awkwardness sits. The method registers an anonymous OnGlobalLayoutListener, and inside onGlobalLayout it unregisters itself, reads the view's width and height, computes targetHeight, logs, and conditionally rewrites the layout params and requests layout. The "run once after the next layout" mechanics and the "is the size right, and if not fix it" logic are interleaved, so neither can be read on its own.

I split it three ways. adjustViewSize computes targetHeight up front and hands a Runnable to a private runAfterNextLayout helper. That helper owns the register-then-unregister pattern. A private resizeIfNeeded owns the comparison and the layout-param update. Moving the targetHeight computation out of the callback is safe: targetWidth and widthScale are final parameters, so (int) (targetWidth * widthScale) gives the same value at call time as inside the listener. The truncation comment moves with it. resizeIfNeeded turns the "differs, so apply" condition into its negation, "already equal, so return". The condition (width == targetWidth) && (height == targetHeight) is the exact De Morgan complement of the old (width != targetWidth) || (height != targetHeight), so the same inputs take the same path.

I considered a different shape: keep everything in one method and only pull the size logic into a helper. But the self-removing global layout listener is the part that most needs a name. It is easy to get wrong, and keeping it in one place means any future "after layout" work in a subclass's holder can use the same helper instead of copying the anonymous class. I keep the helper private for now. The task is simplification, not new API surface for subclasses.

One real wrinkle is which tree observer is used. Today the listener is added through itemView.getViewTreeObserver() but removed through view.getViewTreeObserver(). When view is a descendant of an attached itemView, both calls probably return the same window-level observer, so this works in practice. Still, pairing add and remove on different objects is the kind of thing that looks like a bug to every reader. If the two ever did differ, the listener would never be removed and would run again on every layout pass. In runAfterNextLayout both the add and the remove go through itemView.getViewTreeObserver(). For the normal case this is the same object as before. For any odd case it is the only pairing that reliably removes what was registered. The removal still happens before the action runs, so the setLayoutParams and requestLayout calls inside resizeIfNeeded cannot trigger the same listener again. I rewrite the old "removed before resizing" comment into the helper's Javadoc so it still describes the code.

The log call keeps its exact format string and arguments, "[vp]item view target size %d,%d" with width and targetHeight. Its timing relative to the read of the current size is also unchanged. I am not fixing the fact that it prints the current width next to the target height. That would change log output, and this is a pure restructuring. The assignments to layoutParams.width and layoutParams.height, setLayoutParams, view.requestLayout() and itemView.requestLayout() stay in the same order.

Here is a worked example. With targetWidth 300 and widthScale 0.5, targetHeight is 150 under both versions. If the view lays out at 300 by 150, the old code logs "300,150", finds neither dimension differing, and does nothing. The new resizeIfNeeded logs "300,150", sees both equal, and returns. If the view lays out at 280 by 140, both versions log "280,150", set the params to 300 by 150, and request layout on the view and on itemView. With targetWidth 101 and widthScale 0.75, both versions truncate 75.75 to 75.

Nothing public changes. The constructors, bindData, setOnItemClickListener, the OnItemClickListener interface and the protected adjustViewSize signature stay as they are. The adapter that calls h.bindData(position, getItem(position)) is unaffected. The two new methods are private, so subclasses see no new members that could clash with their own.

A test should pin down three things. First, setOnItemClickListener(null) leaves itemView with no click listener, and a non-null listener installs the shared one. Second, a click with no registered listener still goes through ClickUtils.isFastDoubleClick, so the ordering is preserved. Third, adjustViewSize changes the layout params only when the measured size differs from the target, and does so only once even though the resize itself causes another layout pass.

@@ -69,11 +69,7 @@
         mOnItemClickListener = onItemClickListener;
         // Null removes the click listener from itemView entirely instead of leaving a listener
         // that does nothing.
-        if (mOnItemClickListener == null) {
-            itemView.setOnClickListener(null);
-        } else {
-            itemView.setOnClickListener(mItemClickListener);
-        }
+        itemView.setOnClickListener(onItemClickListener == null ? null : mItemClickListener);
     }
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -82,11 +78,11 @@
         public void onClick(View v) {
             // Rapid repeat clicks, as judged per view id by ClickUtils.isFastDoubleClick, are
             // dropped.
-            if (!ClickUtils.isFastDoubleClick(v.getId())) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener();
-                }
+            // isFastDoubleClick is checked first so it still sees every click.
+            if (ClickUtils.isFastDoubleClick(v.getId()) || mOnItemClickListener == null) {
+                return;
             }
+            mOnItemClickListener.onItemClickListener();
         }
     };
 
@@ -100,26 +96,47 @@
      * layout only if either size differs.
      */
     protected void adjustViewSize(final View view, final int targetWidth, final float widthScale) {
+        // The cast truncates, e.g. 101 times 0.75 is 75.75 and becomes 75.
+        final int targetHeight = (int) (targetWidth * widthScale);
+        runAfterNextLayout(new Runnable() {
+            @Override
+            public void run() {
+                resizeIfNeeded(view, targetWidth, targetHeight);
+            }
+        });
+    }
+
+    /**
+     * Runs action once, on the first global layout pass after this call. The listener is added to
+     * and removed from the same observer, and removed before action runs, so layout requests made
+     * by action do not run it again.
+     */
+    private void runAfterNextLayout(final Runnable action) {
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed before resizing so the requestLayout calls below do not run this
-                // listener again.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = view.getWidth();
-                int height = view.getHeight();
-                // The cast truncates, e.g. 101 times 0.75 is 75.75 and becomes 75.
-                int targetHeight = (int) (targetWidth * widthScale);
-                XLog.d("[vp]item view target size %d,%d", width, targetHeight);
-                if ((width != targetWidth) || (height != targetHeight)) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = targetWidth;
-                    layoutParams.height = targetHeight;
-                    view.setLayoutParams(layoutParams);
-                    view.requestLayout();
-                    itemView.requestLayout();
-                }
+                itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                action.run();
             }
         });
     }
+
+    /**
+     * Sets view to targetWidth by targetHeight and requests layout, unless it already has exactly
+     * that size.
+     */
+    private void resizeIfNeeded(View view, int targetWidth, int targetHeight) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        XLog.d("[vp]item view target size %d,%d", width, targetHeight);
+        if ((width == targetWidth) && (height == targetHeight)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+        itemView.requestLayout();
+    }
 }
